SimpleDateUtil.getDayDiff gives a bare weekday name to dates that are still to come. A date two to seven days ahead of the reference day is labelled exactly like the same weekday in the past week, so a list entry starting next Monday reads as if it started last Monday. A weekday name should only ever stand for a day already gone by. Dates two or more days ahead should show the date string itself, as dates further ahead already do. Today, yesterday, the past seven days, older dates and the existing text for one day ahead must stay as they are.

The two-argument getDayDiff gets a signed day count from daysOfTwo, positive when fDateStr lies before oDateStr and negative when it lies after. The first thing it does with that count is drop the sign: Math.abs(result) > 7 decides whether the date string is returned. Everything from -7 to 7 then goes into a switch that names only 1, 0 and -1, and the default branch hands the rest to DateTimeUtils.getWeek. That default therefore covers 2 to 7, which is intended, and also -2 to -7, which nothing in the method treats as a case of its own.

The harm is that the label loses its direction. Next to "今天" and "昨天", a lone weekday reads as a day in the week just past. Take oDateStr "2024-05-10", a Friday. With fDateStr "2024-05-06" the count is 4 and the result is getWeek for a Monday. With "2024-05-13" the count is -3, and the result is again getWeek for a Monday. Presumably getWeek depends only on the weekday of its argument, so a reader cannot tell the two dates apart. This matters in practice: ReadTaskAdapter puts getDayDiff of a task's startTime straight into a text view, and a start time is probably allowed to lie ahead.

For the label of such dates I choose fDateStr itself. The method already answers that way for anything more than seven days ahead, so "2024-05-18" against the same Friday, a count of -8, comes back unchanged today. Letting -2 to -7 join that group removes an odd island in the middle of the future range, and it needs no new wording. A prefix such as "next" before the weekday would be friendlier, but it would introduce a text that no screen expects and would raise its own question of which week is meant.

Stretching "请检查时间" over all future days is the other option the code suggests. I reject it because it tells the user that something is wrong when a planned start may be perfectly valid, and it would also replace the date strings now returned beyond a week ahead. The -1 case is a deliberate entry with its own text, so I leave it alone, even though it sits a little strangely beside the dates that follow it.

The smallest cure would be to alter only the outer condition and keep the switch. I prefer a chain of comparisons on the signed count, because the catch-all default is what let the negative counts slip through. In the chain, the weekday branch has to state its range, greater than 1 and at most 7, and the final else returns the date. A count nobody thought about then falls to the most literal answer rather than to an ambiguous one.

With the new lines, "2024-05-13" against "2024-05-10" gives "2024-05-13", while "2024-05-06" still gives the weekday. The edges need care. A count of 7, from "2024-05-03", keeps its weekday, since the present check only excludes counts above 7. A count of 8, from "2024-05-02", keeps the date string. A count of -7, from "2024-05-17", moves from weekday to date, and -2, from "2024-05-12", does the same. Counts of 0, 1 and -1 keep their three texts.

Callers see no new kind of value, only a date string in a few more cases. BlackHomeAllAdapter passes the label on through getmmdd, which already receives plain dates for older entries, so it should probably cope; that is worth a quick check. The signatures and the declared ParseException stay the same. The comments do have to follow, because the one above the count promises a weekday for other counts within a week, and the method descriptions say only that a time is formatted for display.

A test should use the two-argument form, so that it does not depend on the clock, and walk the counts -8, -7, -2, -1, 0, 1, 2, 7 and 8 around a fixed reference day. The key assertions are that -2 and -7 return fDateStr and that 2 and 7 return the same value as getWeek. Comparing with getWeek rather than with a literal name keeps the test from guessing its exact wording.

@@ -1,7 +1,8 @@
 /*
  * Converts between date strings and epoch milliseconds with SimpleDateFormat in the default time
  * zone and locale, and turns a date into a relative label. getDayDiff parses both dates through
- * getDateFormat, counts whole days with daysOfTwo and maps the count to a label. isDifferOneDay
+ * getDateFormat, counts whole days with daysOfTwo and maps the count to a label; only past days get
+ * a weekday name, dates two or more days ahead keep their date string. isDifferOneDay
  * cuts both times down to midnight through a convert2String and convert2long round trip before
  * comparing. A new SimpleDateFormat is made on every call, so no formatter is shared between
  * threads.
@@ -112,7 +113,8 @@
     }
 
     /**
-     * 功能简述:格式化显示时间
+     * 功能简述:格式化显示时间，与当前日期比较
+     * 今天、昨天显示对应文字，过去7天内显示星期，明天显示"请检查时间"，其余显示日期
      */
     public static String getDayDiff(String time) {
         String currentTime = DateTimeUtils.getCurrentDate2();
@@ -134,33 +136,28 @@
 
     /**
      * 功能简述:格式化显示时间
+     * 星期只表示过去的日期，比oDateStr晚2天及以上的直接显示日期
      *
+     * @param fDateStr 要显示的日期 yyyy-MM-dd
+     * @param oDateStr 作为参照的日期 yyyy-MM-dd
      * @throws ParseException
      */
     public static String getDayDiff(String fDateStr, String oDateStr)
             throws ParseException {
-        // result counts days from fDateStr forward to oDateStr: 0 gives today, 1 yesterday, -1 a
-        // day after oDateStr, other counts within a week the weekday name, and beyond 7 either way
-        // the date string itself.
+        // result counts days from fDateStr forward to oDateStr, so a negative count means that
+        // fDateStr lies ahead of oDateStr. The sign matters: a weekday name reads as a past day.
         int result = daysOfTwo(fDateStr, oDateStr);
         String timeResult = null;
-        if (Math.abs(result) > 7) {// 超过7天的不显示星期
+        if (result == 0) {
+            timeResult = "今天";
+        } else if (result == 1) {
+            timeResult = "昨天";
+        } else if (result == -1) {
+            timeResult = "请检查时间";
+        } else if (result > 1 && result <= 7) {// 过去7天内的才显示星期
+            timeResult = DateTimeUtils.getWeek(fDateStr);
+        } else {// 超过7天的，或晚2天及以上的，直接显示日期
             timeResult = fDateStr;
-        } else {
-            switch (result) {
-                case 1:
-                    timeResult = "昨天";
-                    break;
-                case 0:
-                    timeResult = "今天";
-                    break;
-                case -1:
-                    timeResult = "请检查时间";
-                    break;
-                default:
-                    timeResult = DateTimeUtils.getWeek(fDateStr);
-                    break;
-            }
         }
         return timeResult;
     }
